SplashActivity decides in two separate places which activity comes after the splash: once when the storage permission has just been granted from the prompt, and once when it was already granted at start. The two copies contain the same gender check, the same launcher-intent test and the same update of the startNeedIntro counter, so a change to one can easily miss the other. Please keep that decision in one place and simplify how the pending route is tracked. The destinations, the stored values, the 300 ms and 1500 ms delays, and what onStop cancels must all stay as they are.

The splash has one real decision to make, which is where the user goes next, and that decision is currently written out twice. One copy is a lambda posted with a 300 ms delay when grantResults[0] is PERMISSION_GRANTED. The other is the body of a Runnable in onStart that is posted with a 1500 ms delay. Both read gender, start SelectChannelActivity or MainActivity, possibly set startNeedIntro to 2, and call finish().

I compare the two bodies statement by statement, because merging them is only safe if they really agree. Both use the default 0 for gender and for startNeedIntro, both read the app.intro.checker preferences, and both accept ACTION_MAIN with either CATEGORY_LAUNCHER or CATEGORY_LEANBACK_LAUNCHER. The only differences are comments. The comment above the 300 ms post even says that the routing is the same as in onStart, so the duplication is known but nothing enforces it.

The risk is in maintenance rather than in present behaviour. If someone adds a third destination or changes the intro rule in onStart, users who grant the permission from the prompt still get the old routing until the other copy is changed too. A first launch is probably the usual way to reach the prompt, so the copy that is easier to forget is also the one that new users run.

I therefore move the body into a private method, openNextActivity(), and let both paths call it. It belongs in this class because it needs startActivity, getIntent, getSharedPreferences and finish, which are all members of the activity. A separate router object would have to take the activity as a parameter and would gain nothing here. The method stays private, so the class offers nothing new to its callers.

Inside the method I flatten the three nested ifs around the counter into one condition. The order of evaluation is kept: first the counter is compared with 2, then startIntent is checked for null, then the action is compared, and last the two categories. The && operator short-circuits, so getAction() and hasCategory() are still never called on a null intent. The one small difference is that getIntent() is now called even when the counter is already 2, which is harmless because it only returns a reference. I keep the comparison with 2 instead of writing the value unconditionally, so the preference is written in exactly the same cases as before.

Take a launcher start with gender 1 and startNeedIntro 0. Under the present lines, either copy starts MainActivity, finds that 0 is not 2, sees ACTION_MAIN with CATEGORY_LAUNCHER, stores 2 and finishes. Under the new lines, openNextActivity() starts MainActivity, the combined condition is true, 2 is stored and the splash finishes. If gender is 0 instead, both versions start SelectChannelActivity, leave the counter at 0 and finish.

Now take gender 1 and startNeedIntro 0, but an entry intent whose action is ACTION_VIEW. The present code opens MainActivity and the innermost test fails, so the counter stays at 0. In the new condition the comparison with ACTION_MAIN is false, so nothing is written and the counter also stays at 0. The comment that explains this case moves into the method, because the rule now applies visibly to both paths.

Once the routing has a name, the nullable routeRunnable field has little left to do. Today onStart builds a new Runnable on each pass that finds the permission granted, stores it in the field, and onStop removes it and resets the field to null. The Runnable captures nothing that varies between passes, so a single instance held in a val serves every start. onStart then only posts it, and onStop only removes it.

Removing it unconditionally in onStop is safe. View.removeCallbacks does nothing when the given Runnable is not queued, which covers both a stop before anything has been posted and a stop after the route has already run. The reset to null existed to avoid removing a stale instance, and with one fixed instance there is no stale one. If the splash stops after 500 ms, the pending route is dropped as it is today, and the next onStart that finds the permission granted posts it again with the full 1500 ms.

It is tempting to post routeRunnable from the permission result as well, but that would change behaviour. The 300 ms post is never stored in the field today, so onStop does not cancel it. If both paths shared the instance, a stop within those 300 ms would drop the route after a grant. I keep a separate lambda there that calls openNextActivity(), and I leave a short comment saying why, since the next reader may well want to unify the two posts.

I also consider leaving the field as it is and extracting only the method. That would work, but onStart would still wrap a single call in a local Runnable, assign it to a field and post it, while onStop would keep a null check for state that no longer carries information. Simplifying the field in the same step follows directly from the extraction. The comment in onStart needs a small rewording, because the same route is posted again and no fresh one is built.

A test should pin down the routing from both entry points with the same inputs: gender 0 leads to SelectChannelActivity with the counter untouched, and gender 1 leads to MainActivity. For gender 1 it should check that a launcher or leanback intent sets startNeedIntro to 2 and that another action leaves it alone. It should also pin the difference in cancellation: calling onStop before 1500 ms prevents the route from onStart, while the 300 ms route after a grant still runs. A stop, a restart and a wait of 1500 ms should start exactly one activity.

@@ -44,7 +44,7 @@
 
 class SplashActivity : AppCompatActivity() {
 
-    private var routeRunnable: Runnable? = null
+    private val routeRunnable = Runnable { openNextActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,31 +127,8 @@
         }
         // Only index 0 is read because just one permission is requested.
         if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // This routing is the same as the runnable built in onStart, but it is posted after
-            // 300 ms.
-            window.decorView.postDelayed({
-                val gender = ReaderPrefs.mPreferences.getInt("gender", 0)
-                if (gender == 0) {
-                    val intent = Intent(this@SplashActivity, SelectChannelActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    val sharePreferences = getSharedPreferences("app.intro.checker", Context.MODE_PRIVATE)
-                    val needIntro = sharePreferences.getInt("startNeedIntro", 0)
-                    if (needIntro != 2) {
-                        val startIntent = getIntent()
-                        if (startIntent != null) {
-                            val action = startIntent.getAction()
-                            if (Intent.ACTION_MAIN == action && (startIntent.hasCategory(Intent.CATEGORY_LAUNCHER) ||
-                                            startIntent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))) {
-                                sharePreferences.edit().putInt("startNeedIntro", 2).apply()
-                            }
-                        }
-                    }
-                }
-                finish()
-            }, 300)
+            // This post is separate from routeRunnable, so onStop does not cancel it.
+            window.decorView.postDelayed({ openNextActivity() }, 300)
 
         } else {
             val dialog = AlertDialog.Builder(this)
@@ -196,6 +173,28 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN
             window.decorView.systemUiVisibility = uiOptions
         }
+    }
+
+    /** Opens the next activity according to the gender preference, then closes the splash. */
+    private fun openNextActivity() {
+        // A gender value still at its default 0 sends the user to SelectChannelActivity.
+        if (ReaderPrefs.mPreferences.getInt("gender", 0) == 0) {
+            startActivity(Intent(this, SelectChannelActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+            val sharePreferences = getSharedPreferences("app.intro.checker", Context.MODE_PRIVATE)
+            val startIntent = getIntent()
+            // Only an ACTION_MAIN intent with the LAUNCHER or LEANBACK_LAUNCHER category sets the
+            // counter to 2. Other entry intents leave it unchanged, so the recommendation job
+            // keeps being scheduled.
+            if (sharePreferences.getInt("startNeedIntro", 0) != 2 && startIntent != null &&
+                    Intent.ACTION_MAIN == startIntent.getAction() &&
+                    (startIntent.hasCategory(Intent.CATEGORY_LAUNCHER) ||
+                            startIntent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))) {
+                sharePreferences.edit().putInt("startNeedIntro", 2).apply()
+            }
+        }
+        finish()
     }
 
     public override fun onStart() {
@@ -234,38 +233,9 @@
                 }
             }
         } else {
-            val route = Runnable {
-                // A gender value still at its default 0 sends the user to SelectChannelActivity.
-                val gender = ReaderPrefs.mPreferences.getInt("gender", 0)
-                if (gender == 0) {
-                    val intent = Intent(this@SplashActivity, SelectChannelActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    val sharePreferences = getSharedPreferences("app.intro.checker", Context.MODE_PRIVATE)
-                    val needIntro = sharePreferences.getInt("startNeedIntro", 0)
-                    if (needIntro != 2) {
-                        val startIntent = getIntent()
-                        if (startIntent != null) {
-                            val action = startIntent.getAction()
-                            // Only an ACTION_MAIN intent with the LAUNCHER or LEANBACK_LAUNCHER
-                            // category sets the counter to 2. Other entry intents leave it
-                            // unchanged, so the recommendation job keeps being scheduled.
-                            if (Intent.ACTION_MAIN == action && (startIntent.hasCategory(Intent.CATEGORY_LAUNCHER) ||
-                                            startIntent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))) {
-                                sharePreferences.edit().putInt("startNeedIntro", 2).apply()
-                            }
-                        }
-                    }
-                }
-                finish()
-            }
-            // The runnable is kept so onStop can cancel it. If the splash stops before 1500 ms
-            // pass, routing is dropped, and onStart posts a fresh route when the screen is visible
-            // again.
-            routeRunnable = route
-            window.decorView.postDelayed(route, 1500)
+            // If the splash stops before 1500 ms pass, onStop cancels the route, and onStart posts
+            // it again when the screen is visible again.
+            window.decorView.postDelayed(routeRunnable, 1500)
         }
     }
 
@@ -278,10 +248,8 @@
 
     override fun onStop() {
         super.onStop()
-        // This removes a pending 1500 ms route. Clearing the field keeps a later onStop from
-        // removing a stale runnable.
-        routeRunnable?.let { window.decorView.removeCallbacks(it) }
-        routeRunnable = null
+        // This removes a pending 1500 ms route and does nothing when none is pending.
+        window.decorView.removeCallbacks(routeRunnable)
     }
 
     override fun onDestroy() {
